A return/replace row does not come out clean when the same view shows an order item and then a return request, or the other way round. A row dimmed for a non-returnable item stays dimmed under a request, the mark for returnable items stays as the item left it, and the new-reply marker survives onto an order item. What a row shows should depend only on the data it was last given. Rows that only ever show one kind must look exactly as they do today. The product fields common to both kinds should also stop being maintained twice.

I start from what each of the two setData overloads touches. The order item one decides the row's alpha, imageView1 and text6. The return request one decides imageView3 and text6. Only text6 is settled by both. Alpha and imageView1 belong to the order item alone and imageView3 to the request alone, and neither overload says anything about the views the other one owns.

That is fine as long as an instance only ever sees one kind of data. Within the order item overload, both branches of the getCanReturn test set alpha, imageView1 and text6, so going from one item to the next leaves nothing behind. The comment on that method promises that a reused view keeps nothing from the previous item, and for items that is true. It stops being true once the previous data was a request, and the class offers both overloads on the same public view.

Take a row given an item that cannot be returned. It gets alpha 0.7, imageView1 becomes GONE, and text6 shows the reason in color_ef4444 on color_fee2e2. Now give the same row a request that is neither cancelled nor carrying a new message. Under the present lines text6 is hidden and imageView3 is GONE, but alpha is still 0.7 and imageView1 is still GONE. The request looks disabled although nothing about it is. With the new lines alpha goes back to 1.0 and imageView1 goes back to whatever the layout gave it.

The other direction fails as well. A request for which isHasNewMessage is true sets imageView3 to VISIBLE. If a returnable order item follows, the present overload sets alpha to 1.0, shows imageView1 and hides text6, yet never mentions imageView3, so the reply marker sits on an item that has no conversation at all. With the new lines imageView3 returns to its layout value before the item is drawn.

Callers build this view in several places, and one adapter casts a holder's itemView back to it, so instances are probably recycled. Whether any list mixes items and requests today still has to be checked; it may well be that none does. I still think it is worth settling here, because the class is what offers the two overloads side by side and a caller has no reason to suspect that the order of calls matters.

The direct remedy would be to have each overload also set the views it ignores: alpha and imageView1 in the request one, imageView3 in the item one. I do not like that, because each method would then have to know the other's private concerns, and the next optional view would have to be remembered in two places. A single resetRow step that both overloads run first is easier to keep right. After it, each overload only describes what its own data adds.

The awkward question is what the neutral state is for imageView1 and imageView3. Hiding both looks natural, but a fresh row given a request currently shows imageView1 however the layout declares it, and a fresh row given an order item does the same with imageView3. I do not want to assume that both are declared as gone. If imageView1 is visible in the layout, forcing GONE would change every request row. So initView reads the two visibilities straight after inflation, and resetRow restores exactly those values. A row that has only seen one kind of data then looks as it does now.

Alpha needs no such memory. The order item overload already treats 1.0f as the normal value, and a view built in code starts there. The one conceivable difference is a caller that sets its own alpha on the row and then passes a request, since that alpha would now be overwritten. The order item overload overwrites it already, so making both behave alike seems right to me. For text6 the neutral state is GONE, which is what both overloads choose when they have nothing to say.

Within the overloads I keep explicit branches where the layout value is not the answer. A returnable item must show imageView1, so that branch still sets VISIBLE, and the other still sets GONE. The same goes for imageView3 in the request overload, which keeps both of its branches. Only the lines that repeat the neutral state can go: alpha 1.0f and the hidden text6 for a returnable item, and the else branch that hides text6 for a request that is not cancelled.

Since both methods change shape anyway, the duplicated product part should be settled too. Image, name, model, unit price and warranty are filled by the same statements in both, all from the OrderItem, including the rule that a null warranty string hides text7. That is the sort of code where a correction lands in one copy and misses the other. One bindProduct method taking the OrderItem covers it. The order of the setText calls shifts slightly, which nobody can see, because each call writes a different view.

Quantity and total stay out of bindProduct on purpose. The item overload takes them from the order item, while the request overload takes them from the return item. With 3 units ordered and 1 returned, the request row must give 1 to format_order_quantity and compute its total through getReturnItemTotalPrice. Passing both as parameters would work, but it would hide the one real difference between the methods behind an argument list. Left in place, text5 and text1 are exactly the lines that differ.

The label is the last shared piece. Both uses set a text colour, a background colour and VISIBLE on text6, with different colour resources. A small showLabel method taking the two resources covers that, and the text itself stays with each caller, since one is a reason from the item and the other is the status_cancelled string. The colours are resolved through getResources().getColor as before, so a cancelled badge is still colorWhite on color_bbbbbb.

Where the reset sits in the request overload matters a little. The first return item is fetched with get(0), which throws on an empty list. I put the reset after that read, so such a failure still leaves the row untouched, as it does now. Both public signatures stay as they are, the public fields and initView remain, and the new methods and fields are private, so existing callers compile without any change. The comments that describe reuse need to speak about both kinds of data.

A test should bind one instance twice and look at the result. A non-returnable item followed by a plain request should give alpha 1.0, a hidden text6, and imageView1 equal to its visibility on a freshly built row given the same request. A request with a new message followed by a returnable item should give imageView3 equal to its visibility on a fresh row, with imageView1 VISIBLE. Comparing with a fresh row is better than hard-coding GONE, since it pins the actual promise. I would also check that a cancelled request after a non-returnable item has the grey badge at full opacity, and that a null warranty hides text7 through either overload.

@@ -4,7 +4,8 @@
  * sets its margins once per instance. The two setData overloads share the image, name, model,
  * price and warranty fields. The first overload uses text6 to explain why an item cannot be
  * returned and dims the row. The second reuses text6 as a cancelled badge and shows imageView3
- * when there is a new reply.
+ * when there is a new reply. Both reset the row first, so one instance can switch between the two
+ * kinds of data.
  */
 package com.pelnelia.android_v2.modules.order.order_return.list;
 
@@ -33,6 +34,13 @@
 
     public MultiFieldRowBinding binding;
 
+    /**
+     * Visibility that the layout itself gives imageView1 and imageView3. Each of the two views is
+     * used by one kind of data only and goes back to this value for the other kind.
+     */
+    private int imageView1LayoutVisibility;
+    private int imageView3LayoutVisibility;
+
     public ReturnReplaceItemView(Context context) {
         this(context, null);
     }
@@ -49,6 +57,9 @@
 
     public void initView() {
         binding = MultiFieldRowBinding.inflate(LayoutInflater.from(getContext()), this);
+        // Read before any data is shown, while the views are still as the layout declares them.
+        imageView1LayoutVisibility = binding.imageView1.getVisibility();
+        imageView3LayoutVisibility = binding.imageView3.getVisibility();
 
         // setMargins takes pixels, so the 2 gives a 2-pixel gap above each row whatever the screen
         // density.
@@ -62,76 +73,58 @@
     }
 
     /**
-     * Fills the row from an order item: quantity and total come from the order item itself. Every
-     * optional view is set to shown or hidden in both branches, so a view reused for another item
-     * keeps nothing from the previous one.
+     * Puts everything that depends on the kind of data back to its neutral state: full opacity, no
+     * label, and both marks as the layout declares them.
+     */
+    private void resetRow() {
+        setAlpha(1.0f);
+        binding.imageView1.setVisibility(imageView1LayoutVisibility);
+        binding.imageView3.setVisibility(imageView3LayoutVisibility);
+        binding.text6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the row from an order item: quantity and total come from the order item itself. The row
+     * is reset first, so a view reused after another item or after a return request keeps nothing
+     * from it.
      */
     public void setData(OrderItem orderItem) {
-        ImageLoader2.getInstance().with(binding.imageView2).load(orderItem.getProductImageUrl(), binding.imageView2);
-        binding.text3.setText(orderItem.getName());
-        binding.text2.setText(String.format(getResources().getString(R.string.model), orderItem.getModel()));
+        resetRow();
+        bindProduct(orderItem);
         binding.text5.setText(String.format(getResources().getString(R.string.format_order_quantity), orderItem.getQuantity()));
-        binding.text4.setText(MoneyTools.Companion.getMoneyStrHasType(getContext(), orderItem.getUnitPrice(), orderItem.isUsedUsd()));
         // The line total is computed by the helper from the whole order item and its currency
         // flag.
         binding.text1.setText(OrderItemUtils.Companion.getOrderItemTotalPrice(getContext(), orderItem, orderItem.isUsedUsd()));
 
-        //保修时间
-        String waStr = OrderItemUtils.Companion.getWarrantyStr(getContext(), orderItem);
-        // A null warranty string means there is no warranty line, so the field is hidden.
-        if (waStr != null) {
-            binding.text7.setVisibility(View.VISIBLE);
-            binding.text7.setText(waStr);
-        } else {
-            binding.text7.setVisibility(View.GONE);
-        }
-
         // Returnable items show imageView1 at full opacity. Other items are drawn at 0.7 alpha and
         // show the reason in a red-on-pink label.
         if (orderItem.getCanReturn()) {
-            setAlpha(1.0f);
-
             binding.imageView1.setVisibility(View.VISIBLE);
-            binding.text6.setVisibility(View.GONE);
         } else {
             setAlpha(0.7f);
-
             binding.imageView1.setVisibility(View.GONE);
             binding.text6.setText(orderItem.getCantReturnReason());
-
-            binding.text6.setTextColor(getResources().getColor(R.color.color_ef4444));
-            binding.text6.setBackgroundColor(getResources().getColor(R.color.color_fee2e2));
-            binding.text6.setVisibility(View.VISIBLE);
+            showLabel(R.color.color_ef4444, R.color.color_fee2e2);
         }
     }
 
     /**
      * Fills the row from a return request. Only the first return item is read, so returnItems must
      * be non-null and non-empty, or get(0) throws. The quantity and total come from that return
-     * item rather than from the order item, so returning 1 of 3 units shows 1.
+     * item rather than from the order item, so returning 1 of 3 units shows 1. The row is reset
+     * here too, so a request never inherits the dimming or the mark of an order item.
      */
     public void setData(ProductReturnInfo request) {
         //退货数据中第一个ProductReturnItem包含OrderItem数据
         ProductReturnItem returnItem = request.getReturnItems().get(0);
         OrderItem orderItem = returnItem.getOrderItem();
 
-        ImageLoader2.getInstance().with(binding.imageView2).load(orderItem.getProductImageUrl(), binding.imageView2);
-        binding.text3.setText(orderItem.getName());
-        binding.text2.setText(String.format(getResources().getString(R.string.model), orderItem.getModel()));
+        resetRow();
+        bindProduct(orderItem);
         // Appending "" turns the int quantity into a string for the format.
         binding.text5.setText(String.format(getResources().getString(R.string.format_order_quantity), returnItem.getQuantity() + ""));
-        binding.text4.setText(MoneyTools.Companion.getMoneyStrHasType(getContext(), orderItem.getUnitPrice(), orderItem.isUsedUsd()));
         // The total comes from the return item, so it reflects the returned quantity.
         binding.text1.setText(OrderItemUtils.Companion.getReturnItemTotalPrice(getContext(), returnItem, orderItem.isUsedUsd()));
-
-        //保修时间
-        String waStr = OrderItemUtils.Companion.getWarrantyStr(getContext(), orderItem);
-        if (waStr != null) {
-            binding.text7.setVisibility(View.VISIBLE);
-            binding.text7.setText(waStr);
-        } else {
-            binding.text7.setVisibility(View.GONE);
-        }
 
         //有新回复
         if (request.isHasNewMessage()) {
@@ -143,15 +136,40 @@
 
         //被取消
         if (request.isCancelled()) {
-            // text6 acts as a grey status badge here. A non-cancelled request hides it.
+            // text6 acts as a grey status badge here. A non-cancelled request leaves it hidden.
             binding.text6.setText(getResources().getString(R.string.status_cancelled));
-
-            binding.text6.setTextColor(getResources().getColor(R.color.colorWhite));
-            binding.text6.setBackgroundColor(getResources().getColor(R.color.color_bbbbbb));
-            binding.text6.setVisibility(View.VISIBLE);
-        } else {
-            binding.text6.setVisibility(View.GONE);
+            showLabel(R.color.colorWhite, R.color.color_bbbbbb);
         }
     }
 
+    /**
+     * Fills the fields that both kinds of data take from the order item: image, name, model, unit
+     * price and warranty. Quantity and total differ between the two and stay with the callers.
+     */
+    private void bindProduct(OrderItem orderItem) {
+        ImageLoader2.getInstance().with(binding.imageView2).load(orderItem.getProductImageUrl(), binding.imageView2);
+        binding.text3.setText(orderItem.getName());
+        binding.text2.setText(String.format(getResources().getString(R.string.model), orderItem.getModel()));
+        binding.text4.setText(MoneyTools.Companion.getMoneyStrHasType(getContext(), orderItem.getUnitPrice(), orderItem.isUsedUsd()));
+
+        //保修时间
+        String waStr = OrderItemUtils.Companion.getWarrantyStr(getContext(), orderItem);
+        // A null warranty string means there is no warranty line, so the field is hidden.
+        if (waStr != null) {
+            binding.text7.setVisibility(View.VISIBLE);
+            binding.text7.setText(waStr);
+        } else {
+            binding.text7.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text6 in the given colour resources. The caller sets its text.
+     */
+    private void showLabel(int textColorRes, int backgroundColorRes) {
+        binding.text6.setTextColor(getResources().getColor(textColorRes));
+        binding.text6.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        binding.text6.setVisibility(View.VISIBLE);
+    }
+
 }
